Confirming an extender restart leaves the action available while that restart is still waiting or running, so an admin can confirm a second one for the same port and the extender is restarted twice. The posted work also skips the connection condition that decides whether the action is offered, so a restart can go to an extender that has since disconnected. For each port panel, allow only one outstanding restart: disable the action and show no dialog until it ends, even if it fails. Silently drop a confirmed restart if the extender no longer qualifies.

The action asks for confirmation and then posts a task that reads the port and extender from the panel and calls the restart provider. Nothing records that this has happened. As soon as the post call returns, the action answers enabled exactly as before, provided the extender still reports connected. If the request processor is busy, the first task may sit in its queue while the user opens the dialog again, answers yes and posts a second one. Each task is independent, so both reach the provider.

The second weakness makes the first worse. The enabled check requires an extender that is not a transparent fix port, has port data of its own, and reports connected there. The posted task only repeats the first part: non-null and not a transparent fix port. The old comment even says the two differ. The moment that matters most is when the task runs, and that is where the weaker condition applies.

Take a panel whose extender is connected, with yes confirmed twice while the first task is still queued. Under the present lines both tasks find a non-null extender whose transparent fix port flag is false, and the provider is called twice. Under the new lines the first confirmation puts the panel into the pending set, the enabled check returns false for that panel, and a direct call to the action stops before the dialog. The provider is called once.

As a second example, the extender is connected when the user answers yes, but its port data returns false from isStatusConnected by the time the task runs. Today the test in the task is still true and the restart is sent. With the shared condition it is false, so the task does nothing and only takes the panel out of the set. That is a visible difference, but it matches how the task already treats an extender that has vanished: it ends quietly. I don't want to invent a message for it, since the texts live in the bundle and this case has none.

I keep the pending state as a set of components rather than a single boolean. The action looks up its target under "Component" every time, so one instance can in principle serve several panels, and a boolean would then block a restart on one port because of another. IOPortPanel creates the action with the lookup, the model and the rights feature, and that constructor stays as it is. The set has to be a concurrent one, because the panel goes in on the thread that invokes the action and comes out on whichever thread runs the task.

The order around the dialog matters. Checking the set before the dialog avoids asking a question whose answer would be ignored. Putting the panel in only after yes means that answering no leaves no trace. Because a modal dialog still lets other events through, I also rely on the result of the set's add call: if another confirmation for the same panel gets there first, add returns false and nothing more is posted.

A mark that is never cleared would be worse than the double restart, because the action would stay disabled for that panel. The task therefore removes the panel in a finally block, which covers both a skipped restart and an exception from the provider. If obtaining the processor or posting throws a runtime exception, no task will do that cleanup, so the panel comes out there and the exception is rethrown unchanged. A processor that accepts a task and silently discards it would still leave the mark behind; whether that can happen on shutdown or disconnect has to be checked.

I considered disabling the action through setEnabled, but the enabled state here is computed on each query, so a stored flag would have no effect. I also leave out property change events: the current lines compute the state on demand, and a control that still looks enabled does no harm because the action checks the set itself. The admin check stays where it is, in the enabled answer, after the extender conditions. The pending period ends with the task, so if the provider returns before the extender has gone down, a new restart can be confirmed at that point.

Tests should hold the posted task back and pin down that the action is disabled for that panel, that a second invocation shows no dialog and posts nothing, and that a different panel is unaffected. They should then let the task run and check for one provider call and an enabled action while the extender still qualifies. Further cases are an extender that disconnects before the task runs, a provider that throws, and a post that throws; after each, the panel must no longer count as pending.

@@ -3,7 +3,8 @@
  * IOPortPanel stored under "Component". The restart call is posted to the request processor, and
  * the port and extender are read again inside that task. It is enabled for admins only, and only
  * when the port has an extender that is not flagged transparent fix port and whose own port data
- * reports connected.
+ * reports connected. The task applies the same conditions to the extender it reads. While a
+ * confirmed restart has not ended, the action is disabled for that panel.
  */
 package de.welberen.draco.tera.common.matrix.ports.action;
 
@@ -19,6 +20,8 @@
 import de.welberen.draco.tera.datamodel.switchmodel.TeraSwitchDataModel;
 
 import java.awt.event.ActionEvent;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -29,6 +32,10 @@
 
     private final LookupModifiable lm;
     private final UserRightsFeature userRightsFeature;
+
+    // Panels with a confirmed restart that has not ended yet. Changed from the thread that invokes
+    // the action and from the request processor.
+    private final Set<Object> pendingRestarts = ConcurrentHashMap.newKeySet();
 
     public RestartExtenderAction(LookupModifiable lm, TeraSwitchDataModel model, UserRightsFeature userRightsFeature) {
         super(Bundle.RestartExtenderAction_name());
@@ -41,20 +48,29 @@
     public void actionPerformed(ActionEvent e) {
         final Object obj = getValue("Component");
 
-        // The dialog is shown only for an IOPortPanel and before anything is posted, so answering
-        // no posts nothing.
-        if (obj instanceof IOPortPanel && showRestartConfirmDialog() == JOptionPane.YES_OPTION) {
-            TeraRequestProcessor.getDefault(lm).post(() -> {
-                final PortData portData = ((IOPortPanel) obj).getPortData();
+        // The dialog is shown only for an IOPortPanel without a pending restart and before anything
+        // is posted, so answering no posts nothing. Only the first of two confirmations is added.
+        if (obj instanceof IOPortPanel && !pendingRestarts.contains(obj) && showRestartConfirmDialog() == JOptionPane.YES_OPTION && pendingRestarts.add(obj)) {
+            try {
+                TeraRequestProcessor.getDefault(lm).post(() -> {
+                    try {
+                        final PortData portData = ((IOPortPanel) obj).getPortData();
+                        final ExtenderData extenderData = portData.getExtenderData();
 
-                final ExtenderData extenderData = portData.getExtenderData();
-
-                // Checked again on the data read inside the task; a null extender or a transparent
-                // fix port makes the task do nothing.
-                if (null != extenderData && !extenderData.isStatusTransparentFixPort()) {
-                    ExtenderRestartProvider.restart(lm, extenderData, false);
-                }
-            });
+                        // Checked again on the data read inside the task; an extender that is gone
+                        // or no longer restartable makes the task do nothing.
+                        if (isRestartable(extenderData)) {
+                            ExtenderRestartProvider.restart(lm, extenderData, false);
+                        }
+                    } finally {
+                        pendingRestarts.remove(obj);
+                    }
+                });
+            } catch (RuntimeException ex) {
+                // Posting failed, so no task will take the panel out again.
+                pendingRestarts.remove(obj);
+                throw ex;
+            }
         }
     }
 
@@ -65,15 +81,19 @@
             final PortData portData = ((IOPortPanel) obj).getPortData();
             final ExtenderData extenderData = portData.getExtenderData();
 
-            // Unlike the check in actionPerformed, this also requires the extender's own port data
-            // to be present and connected.
-            if(null != extenderData && !extenderData.isStatusTransparentFixPort() && extenderData.getPortData() != null && extenderData.getPortData().isStatusConnected()) {
+            if (!pendingRestarts.contains(obj) && isRestartable(extenderData)) {
                 return userRightsFeature.isAdmin();
             }
         }
         return false;
     }
 
+    // Shared by isEnabled and the posted task, so a restart is sent only to an extender the action
+    // would still be offered for.
+    private static boolean isRestartable(ExtenderData extenderData) {
+        return null != extenderData && !extenderData.isStatusTransparentFixPort() && extenderData.getPortData() != null && extenderData.getPortData().isStatusConnected();
+    }
+
     private int showRestartConfirmDialog() {
         return OptionPane.showConfirmDialog(WindowManager.getInstance().getMainFrame(), Bundle.RestartExtenderAction_message(), Bundle.RestartExtenderAction_name(), JOptionPane.YES_NO_OPTION);
     }
